When the control parameter dialog refuses the values typed in, it only names the first limit that is out of range. If the frequency and voltage limits are both wrong, the user fixes one, presses OK again, and only then learns about the next one. The cursor also stays wherever it was, so the user must find the bad field alone. The refusal should name every limit that is out of range or not a number, in the usual per-limit wording, and put the user back in the first bad field with its text ready to overwrite.

Today checkData tests the four limit fields in a fixed order: frequency low, frequency high, voltage low, voltage high. It returns the rangeMessage text of the first one whose readValue comes back as Integer.MIN_VALUE. As soon as one field fails, the method returns. The other three are never looked at, and nothing happens to the focus. The refusal text is probably shown by the base class in a message box, and the dialog stays open for another try.

That makes correcting several wrong values a loop of OK, message, fix, OK, message. Take frequency low "1" and frequency high "25". Both lie outside MIN_FREQ..MAX_FREQ, 2..20. The present lines return only the refusal for the low frequency label with 2 and 20. After the user fixes it to "5", a second OK brings the refusal for the high frequency label. Under the new lines the first OK returns both refusals, one per line in the same field order, and the low frequency field gets the focus with "1" selected. If only voltage high holds "abc", the result is one line, the rangeMessage for the voltage high label with 5 and 29, and the focus goes to that field. If all four are in range, checkData still returns null, so the accept path is unchanged.

I keep the wording of each line exactly as rangeMessage builds it from the label text and the bounds. That text is localised through the resource messages. Writing any new sentence of my own here, such as "please correct the following", would put untranslated text into a dialog that is otherwise fully localised. So the only new thing in the message is the line break between refusals. A line break is not language text, and a JOptionPane-style message box shows it as separate lines. I am assuming the base class uses one, which still has to be checked, but a plain string with newlines is the common case.

For the structure I add one small helper that runs readValue on one field. If the field is refused, the helper appends its rangeMessage to a shared StringBuffer, adding a newline first when the buffer already holds text, and returns true. checkData calls it four times with the same field, label and bound pairs as today. It remembers the first refused field, then focuses it and selects its text. StringBuffer matches what flag and saveData already use. A List of messages joined afterwards would be no clearer and would add an import. I keep the helper's argument order close to the existing calls: field, then bounds, as in readValue, with the label and buffer after them.

For the focus I use requestFocusInWindow followed by selectAll on the JTextField. requestFocus would also work. The window-local variant is the recommended call for moving focus inside an already active dialog, and it cannot pull focus from another application. The request is asynchronous, and the message box probably opens right after checkData returns. When that box closes, Swing gives the focus back to the dialog's most recent focus owner, which by then should be the bad field. I will have to confirm this on the running dialog.

Some cases need care. A field that is empty or not a number is refused by readValue in the same way as an out-of-range number, since both give Integer.MIN_VALUE, so it is listed like any other bad limit. The order of the lines follows the order of the rows in the dialog, so the message reads from top to bottom like the form. The checkboxes and the output frequency combo are not checked. They cannot hold invalid input, and when the frequency is unknown the combo stays deliberately without a selection, so nothing is sent for it. saveData is untouched. It still reads the same four values and builds the same command string, so nothing sent to the UPS or to a remote agent changes.

The javadoc of checkData says it returns null when the four limits are in range and otherwise the text of the refusal. The null case stays true, but "the refusal" now means all of them, one per line, and the method now has the focus side effect. So that comment has to be rewritten to match.

A test should pin down four things. With all four fields valid, checkData returns null. With one bad field, the text equals that field's rangeMessage exactly, with no stray newline. With two bad fields, the text is the two refusals in row order joined by a single newline. With a blank field first and an out-of-range field later, both are listed and the blank field is the one whose text gets selected.

@@ -107,17 +107,40 @@
         addButtons();
     }
 
-    /** Null when the four limits are in range, else the text of the refusal. */
+    /**
+     * Appends the refusal of one limit to the message, on a line of its own, when its field is
+     * not a number in range. Returns whether the limit is refused.
+     */
+    boolean refuseLimit(JTextField field, int min, int max, JLabel label, StringBuffer message) {
+        if (readValue(field, min, max) != Integer.MIN_VALUE)
+            return false;
+        if (message.length() > 0)
+            message.append('\n');
+        message.append(rangeMessage(label.getText(), min, max));
+        return true;
+    }
+
+    /**
+     * Null when the four limits are in range, else the refusals of all limits that are not, one
+     * per line in the order of the rows. The field of the first refused limit gets the focus
+     * with its text selected, so that it can be typed over.
+     */
     String checkData() {
-        if (readValue(jTextFieldFreqLow, MIN_FREQ, MAX_FREQ) == Integer.MIN_VALUE)
-            return rangeMessage(jLabelFreqLow.getText(), MIN_FREQ, MAX_FREQ);
-        if (readValue(jTextFieldFreqHigh, MIN_FREQ, MAX_FREQ) == Integer.MIN_VALUE)
-            return rangeMessage(jLabelFreqHigh.getText(), MIN_FREQ, MAX_FREQ);
-        if (readValue(jTextFieldVoltLow, MIN_LOW_VOLT, MAX_LOW_VOLT) == Integer.MIN_VALUE)
-            return rangeMessage(jLabelVoltLow.getText(), MIN_LOW_VOLT, MAX_LOW_VOLT);
-        if (readValue(jTextFieldVoltHigh, MIN_HIGH_VOLT, MAX_HIGH_VOLT) == Integer.MIN_VALUE)
-            return rangeMessage(jLabelVoltHigh.getText(), MIN_HIGH_VOLT, MAX_HIGH_VOLT);
-        return null;
+        StringBuffer message = new StringBuffer();
+        JTextField first = null;
+        if (refuseLimit(jTextFieldFreqLow, MIN_FREQ, MAX_FREQ, jLabelFreqLow, message) && first == null)
+            first = jTextFieldFreqLow;
+        if (refuseLimit(jTextFieldFreqHigh, MIN_FREQ, MAX_FREQ, jLabelFreqHigh, message) && first == null)
+            first = jTextFieldFreqHigh;
+        if (refuseLimit(jTextFieldVoltLow, MIN_LOW_VOLT, MAX_LOW_VOLT, jLabelVoltLow, message) && first == null)
+            first = jTextFieldVoltLow;
+        if (refuseLimit(jTextFieldVoltHigh, MIN_HIGH_VOLT, MAX_HIGH_VOLT, jLabelVoltHigh, message) && first == null)
+            first = jTextFieldVoltHigh;
+        if (first == null)
+            return null;
+        first.requestFocusInWindow();
+        first.selectAll();
+        return message.toString();
     }
 
     /**
